The payment services search screen builds its results list from scratch on every update of the search result. This happens even while the list is hidden during loading or after an error, and when the new results equal those already in the list. Each time, all rows are thrown away and inflated and bound again on the main thread, while the user may still be typing.

Row-building should happen only when there are different results to show. Equal results should keep their existing rows. The visible outcome should stay as it is, including results starting from the top.

renderSearchResults runs for every value of the observed search result. It sets the visibility of the list and the stub, then calls setVertical and assigns a new itemsAdapter, whatever the state is. Assigning a new adapter to a RecyclerView is not cheap: it drops the attached rows and clears the recycled view pool, so the next layout has to inflate and bind every visible row again. A search screen goes through this path each time a query produces an update, which makes it the busiest path in the fragment.

Two groups of updates gain nothing from that work. The first group is the updates that leave the list hidden. The list is visible only when state.isContent is true and searchResult is not empty, so an adapter built for a loading state, an error or an empty result is never seen in that state. The second group is the updates whose list equals the one already rendered, for example when one more typed character does not narrow the results. There the fragment replaces rows with identical rows.

I want to handle both groups inside the fragment, because it alone knows which list its current adapter was built from. The visibility condition becomes a local value, hasFoundServices, so the visibility of the list and the decision to touch its rows cannot drift apart. When it is false, the adapter stays as it is. When it is true, the list goes to a small helper that compares it with renderedSearchResult and builds an adapter only if the two differ.

The present comment already hints at an alternative, which is to update the old adapter rather than replace it. That would mean computing differences between lists and relying on update methods of whatever itemsAdapter returns, and that would have to be checked in the library first. It would also bring in change animations and a different scroll behaviour. Skipping needless rebuilds removes the waste while leaving the path for different results as it is, with the same setVertical call followed by the same adapter assignment.

Take a result with one header and two providers that arrives first as content, then with a loading state, then as content again with an equal list. Today these three updates create three adapters, and the second one belongs to a hidden list. With the new code the first update creates an adapter, the second only changes visibility, and the third finds an equal list and keeps the rows, so one adapter serves all three. If the third update holds only one provider, the lists differ and a second adapter is created, as it must be.

Scroll position needs care. A new adapter after setVertical starts at the first item, so a user who scrolled down and then searched again sees the top of the list. Keeping the old adapter would leave them in the middle, so the equal case calls scrollToPosition(0). The rows left in a hidden list do no harm, because the visibility change and the adapter replacement happen in the same call, before the next layout.

The remembered list must not outlive the view. The fragment can get a new view while its fields survive, and the new RecyclerView has no adapter, so a leftover renderedSearchResult would match the first update and leave the screen blank. Resetting it to null in initViews prevents that. I also store a copy made with toList, so that a list changed in place later is not compared with itself. The comparison relies on equals of the SearchData items. If some of them only compare by identity, the result is merely a rebuild, as happens today.

One side effect is that a row whose image failed to load is probably not retried when equal results arrive, since it is not bound again. I accept that, as any different result set still rebuilds the rows. A test should pin down that the adapter instance survives a loading update and an equal content update, that a different list replaces it, that an equal list returns to the top, and that a recreated view gets an adapter from its first non-empty content update.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of payment service providers and transfer options. The injected scope
  * supplies the view model, which the view layer then observes for search results with their
- * loading state, for the category and for one-off events. Each results update rebuilds a
- * RecyclerView adapter that mixes category header rows with provider or transfer rows. Queries
+ * loading state, for the category and for one-off events. A results update that is to be shown
+ * and differs from the rows already built gets a new RecyclerView adapter, which mixes category
+ * header rows with provider or transfer rows; any other update leaves the adapter alone. Queries
  * typed into the toolbar search view go to the view model, and row or stub clicks report the
  * user's choice back to it.
  */
@@ -67,6 +68,12 @@
     private lateinit var viewModel: PaymentServicesSearchViewModel
     private lateinit var searchStateDelegate: ViewStateDelegate
 
+    /**
+     * The results that the current list adapter was built from, or null while the current view has
+     * no adapter yet.
+     */
+    private var renderedSearchResult: List<SearchData<*>>? = null
+
     override fun installScope() = scope.install(this, navigationArguments) {
         viewModel = getInstance(PaymentServicesSearchViewModel::class.java)
     }
@@ -112,6 +119,10 @@
 
         setupToolbar()
         setupEmptySearchClicks()
+
+        // The fragment can outlive its view. A new list has no adapter, so results rendered into
+        // the previous view must not count as already shown.
+        renderedSearchResult = null
     }
 
     private fun setupEmptySearchClicks() {
@@ -146,15 +157,35 @@
         searchStateDelegate.apply(state)
 
         // The list shows only with content that has at least one item.
-        binding.listFoundServices.isVisible = state.isContent && searchResult.isNotEmpty()
+        val hasFoundServices = state.isContent && searchResult.isNotEmpty()
+        binding.listFoundServices.isVisible = hasFoundServices
         // Simplifies to isError or (content and empty list). For example, content with zero items
         // shows the stub, content with three items hides it, loading hides it, and any error shows
         // it.
         binding.containerEmptySearch.isVisible =
             !(!state.isError && (!state.isContent || searchResult.isNotEmpty()))
 
+        // A hidden list keeps its old rows; they are checked again before it is next shown.
+        if (hasFoundServices) showFoundServices(searchResult)
+    }
+
+    /**
+     * Fills the list with the given results, building rows only if they differ from the results
+     * rendered last.
+     */
+    private fun showFoundServices(searchResult: List<SearchData<*>>) {
+        // Equal results keep the adapter and its bound rows. The list only returns to the top,
+        // which is where a fresh adapter starts too.
+        if (searchResult == renderedSearchResult) {
+            binding.listFoundServices.scrollToPosition(0)
+            return
+        }
+
+        // A copy, so that a later in-place change of the source list is still noticed.
+        renderedSearchResult = searchResult.toList()
+
         binding.listFoundServices.setVertical()
-        // A fresh adapter is created on every emission rather than updating the old one.
+        // Different results get a fresh adapter rather than an update of the old one.
         binding.listFoundServices.adapter = itemsAdapter(searchResult) { searchData ->
             when (searchData) {
                 is SearchData.Value<*> -> {
